The recharge screen always picks its starting tab by itself: the tab the server marks, or the gold tab. A screen that wants to send someone straight to a gift pack page has no way to say so. The same choice is made again when the page reloads after a successful payment, so a buyer on a gift tab can be moved elsewhere. Let callers pass an optional int extra named "tab_type" to choose the tab that opens first, and keep the user on their current tab across a reload. If the wanted tab is absent, today's choice applies.

The starting tab is decided in onDataBound each time page data arrives. The code sets currentTab to 0, walks the server tabs from index 1, and takes the first one whose isSelected is true, provided its index is also below tabViews.size(). Only the server's list feeds into that decision. Neither the opener of the screen nor the user's own position has any say.

That shows up in two ways. On opening, checkIntent reads jump_from and nothing else, so an opener that knows the user wants a particular gift page cannot pass that on. On a reload, which the class comment says follows a successful payment, the same choice runs again from scratch. Someone who has just bought a gift pack then lands on whatever the server marks, or on gold, rather than on the page they were reading.

Both are the same question: which tab is preferred before the server's mark is consulted? I want one field to hold that answer, filled from the intent on the first load and from the open tab on later ones. A single lookup then serves both, and the two cases cannot drift apart.

I identify the tab by its type, not its index. Positions come from the server's order plus the gold tab inserted at 0, so a caller would have to guess them, and a reload may return a different order or drop a tab. The type travels with the model and is already what the click event reports. Reading it as an int extra fits the field, and a default of -1 means no wish. I avoid 0 as that marker because nothing here rules it out as a server type.

Take server tabs of types 110, 111 and 113 with none marked. After the gold tab goes in, the list is 1, 110, 111, 113. An opener passing tab_type 113 gets currentTab 0 today, since the extra is never read; with the change the lookup finds 113 at index 3 and the pager goes there. A buyer on index 3 whose payment triggers a reload also gets 0 today and 3 afterwards, as long as 113 is still in the new list.

The reverse case matters too. Suppose 111 is marked and the user has moved to the gold tab to buy a plain top-up. Today the reload picks index 2, because the mark wins over everything. With the change the open tab's type is 1, the search starts at index 0, and the gold tab matches at once. Searching from 1, as the existing loop does, would treat a wish for gold as no wish at all, so the preferred lookup has to include index 0.

The moment of noting the open tab needs care. The tabs field is overwritten near the top of onDataBound, and currentTab only makes sense against the old list, so the type must be taken just before that assignment. Doing it there rather than when the reload starts also respects a user who switches tabs while the request is running. On the first load tabs is still null, which tells the two situations apart and leaves the intent's value in place.

There is one stale state to handle. When a load brings no server tabs, the gold tab is not inserted and tabs stays empty, so reading the entry at currentTab would go out of range. In that state only the gold page exists, so the helper answers with the gold type whenever currentTab is not below tabs.size(). That also stops an old request for 113 from pulling a user off the gold page if gift tabs show up in a later load.

The existing loop ignores tabs without a label view, and I keep that limit for the server's mark. I do not apply it to the preferred type. A user can probably swipe to a page past the labels, and sending them back from it after a purchase would be the very jump this is meant to remove. If two tabs share a type, the first one wins; that is a small imprecision I accept, because the type is the only identifier this code relies on.

A wish that cannot be met falls through to the present rule. With tab_type 112 and the list above, nothing matches, no tab is marked, and the result is 0, just as now. CallActivity and ProgramRankActivity open the screen by class alone, without this extra, so their first load keeps choosing as it does today. What they would notice is only the position after a reload.

The rest of the selection flow can stay. scrollPending is still set right after the target is chosen, so the programmatic move should remain out of the click event, and currentTab is still assigned before anything is selected, which the comment at the top of selectTab depends on. I also give the gold type a name, because the inserted tab and the helper must agree on the value 1, and I mention both behaviours in the class comment.

Tests should pin the pager position in five situations: no extra and no mark gives 0; no extra with a marked tab gives that tab; a known type gives its index even when another tab is marked; an unknown type follows the mark; and a reload after switching tabs keeps the tab by type when the server reorders the list. A sixth worth having is an empty server list followed by a reload that does bring tabs, which should stay on gold without an index error.

@@ -5,7 +5,8 @@
  * scroll in step with the pager. Purchases come in through buyCharge, buyGiftPack or
  * showPromptThenBuy, all ending in startCharge, which remembers the item in selectedBean and opens
  * the pay dialog. onPayResult then reports the outcome and, on success, reloads the whole page
- * through reloadData.
+ * through reloadData, which comes back to the tab that was open. Callers can choose the first tab
+ * with the optional tab_type extra.
  */
 package com.qk.qingka.module.pay;
 
@@ -51,6 +52,26 @@
 
 @Route(path = "/activity/charge")
 public class ChargeActivity extends MyActivity implements PayCallback {
+    /**
+     * Optional int extra holding the type of the tab to open first, for example 113. Without it, or
+     * when the server sends no such tab, the server's own mark decides.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Type of the gold tab, which is always page 0.
+     */
+    public static final int TAB_TYPE_GOLD = 1;
+    /**
+     * Stands for no preferred tab.
+     */
+    public static final int TAB_TYPE_NONE = -1;
+
+    /**
+     * Type of the tab to show when the next load is bound. It comes from the intent for the first
+     * load and from the open tab for every reload.
+     */
+    public int preferredTabType = TAB_TYPE_NONE;
+
     public ActivityChargeBinding binding;
     public List<TextView> tabViews;
     /**
@@ -94,6 +115,7 @@
         // Entry source, passed to the page load and to the final result event; reloadData clears
         // it.
         jumpFrom = intent.getStringExtra("jump_from");
+        preferredTabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_NONE);
         return true;
     }
 
@@ -130,6 +152,11 @@
     @Override
     public void onDataBound(Object dataBean) {
         ChargePageBean pageBean = (ChargePageBean) dataBean;
+        // On a reload tabs still holds the previous list, so the open tab is noted before the new
+        // list replaces it. On the first load the type from the intent stays in place.
+        if (tabs != null) {
+            preferredTabType = getCurrentTabType();
+        }
         tabs = pageBean.chargeTabList;
         // The balance text prefers the goldNew string and falls back to the integer gold when
         // goldNew is null or empty.
@@ -176,7 +203,7 @@
             binding.scrollView.setVisibility(View.VISIBLE);
 
             ChargeTabBean tab = new ChargeTabBean();
-            tab.type = 1;
+            tab.type = TAB_TYPE_GOLD;
             tab.name = "金币充值";
             // The gold tab is inserted after the fragments are built, so server tabs line up with
             // pages 1..n. Example: three server tabs give four pages and four tabs, so labels 0-3
@@ -200,15 +227,8 @@
                 }
             }
 
-            // Defaults to the gold tab. Otherwise the first server tab marked isSelected that has
-            // a label view wins.
-            currentTab = 0;
-            for (int i = 1; i < tabs.size() && i < tabViews.size(); ++i) {
-                if (tabs.get(i).isSelected) {
-                    currentTab = i;
-                    break;
-                }
-            }
+            // Runs after the gold tab is inserted, so the result is also the pager page index.
+            currentTab = findInitialTab();
 
             scrollPending = true;
 
@@ -223,6 +243,40 @@
             // With no server tabs the label row is hidden and only the gold page exists.
             binding.scrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the tab to show for freshly bound data. The first tab of the preferred type wins,
+     * even one past the five labels, since the user may already be on that page. Otherwise it is
+     * the first server tab marked isSelected that has a label view, or else the gold tab.
+     */
+    public final int findInitialTab() {
+        if (preferredTabType != TAB_TYPE_NONE) {
+            // Starts at 0 because the gold tab can be the preferred one too.
+            for (int i = 0; i < tabs.size(); ++i) {
+                if (tabs.get(i).type == preferredTabType) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 1; i < tabs.size() && i < tabViews.size(); ++i) {
+            if (tabs.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type of the open tab. When the last load brought no server tabs the list is empty and only
+     * the gold page exists, so the gold type is returned.
+     */
+    public final int getCurrentTabType() {
+        if (currentTab < tabs.size()) {
+            return tabs.get(currentTab).type;
+        }
+        return TAB_TYPE_GOLD;
     }
 
     public final void selectTab(int tabIndex) {
